TTSReadParser can read out the wrong text when a new parse or a cancel arrives just as an earlier alter result is being delivered. The superseded text can still reach its callback, and the newer request can lose its id, so its text is never spoken. Two parses within the same millisecond can also be mistaken for one another. An alter result should be delivered only if its request is still the latest at the moment of delivery, and an outdated result must never discard a newer request. The public methods and the fallback to the original text should stay as they are.

The parser keeps one piece of shared state for pending alter work, the string `lastId`. A parse with a hook writes a fresh id there, copies it into `requestId`, and launches a coroutine that waits for the hook. When the wait ends, the coroutine compares `requestId` with `lastId`, sets `lastId` to the empty string and calls the callback. `cancelJob` cancels the children of the scope and also empties `lastId`. The idea is sound, but it only holds if these steps cannot interleave.

They can interleave, because the coroutine runs in `coroutineScope`, which is an `IOScope`, so probably on a background thread, while `parse` and `cancel` run on whatever thread the caller uses. The comparison and the reset of `lastId` are two separate statements with nothing guarding them. Cancelling the children does not close the gap: cancellation in coroutines is cooperative, and there is no suspension point between the comparison and the callback. A coroutine that has passed the comparison therefore runs on to the callback regardless.

Take parse A with id "100" and parse B with id "105". A's coroutine finds that "100" equals `lastId` and enters the `if`. Before it executes the next statement, B calls `cancelJob` and stores "105". A then sets `lastId` to the empty string and delivers its own text. When B's hook answers, B compares "105" with an empty `lastId`, the comparison fails, and B's text is dropped. The user hears the outdated message and never hears the current one, which is the reverse of what the id is for.

The second weakness is the id itself. It is the string form of `SystemUtil.syncedCurrentTimeMillis()`, so two parses in the same millisecond get equal ids. Suppose A holds "100", has finished waiting but has not yet reached the comparison, and B starts in that same millisecond and also stores "100". A's comparison then succeeds on B's id, A's text goes out, and B finds `lastId` empty. A clock that is synchronised may also step backwards, which is another way for a value to come round again.

There is a smaller gap in the same place: `requestId` is read back from `lastId` in a later statement than the one that writes it. If two threads parse at once, A can read the id that B has just stored, and both coroutines then believe they own the same request. Whichever finishes first delivers, and the other is discarded. The id should come straight from the step that creates it, so that it never passes through the shared field on its way to the coroutine.

All three problems have one remedy: treat `lastId` as something a finished request has to claim. A private lock guards every write to it. `issueRequestId` creates an id, stores it and returns it in one step. `claimRequest` compares and clears in one step, and leaves `lastId` alone when the ids differ. `cancelJob` cancels the children and empties the id under the same lock. `isSame` stays the comparison inside the claim, so an empty `lastId` still matches nothing.

For uniqueness I keep the millisecond value but never issue one that is not larger than the previous one: the new id is the greater of the current time and the last issued value plus one. With the clock stuck at 100, A gets "100" and B gets "101". If the clock then steps back to 90, the next parse gets "102". Ids remain plain millisecond strings, and the first id of an instance is exactly the current time, so anything that looks at `lastId` sees the same format as today. A random id would be unique too, but it would change that format for no gain.

Replaying the first example under the new lines leaves two possible orders. If A claims first, `lastId` becomes empty, A's text is delivered, and B then stores "105" and later claims it normally. If B gets in first, A's claim compares "100" with either an empty string or "105", fails, and touches nothing. B's text is delivered in both orders, and A's text is delivered only when A really finished before B began.

I considered checking `isActive` in the coroutine just before the callback, since `cancelJob` already cancels the children. That only narrows the window, because a cancel can still land after the check. It also misses a coroutine that is launched after another thread has already run `cancelJob`, since that job was never among the cancelled children. Making only the id field atomic with a compare-and-set would handle the claim, but a second piece of state is needed for unique ids, and one small lock covers both more plainly.

The callback must run outside the lock. It is foreign code, it may take its time, and it may well call `parse` or `cancel` itself. `claimRequest` therefore returns a Boolean and releases the lock before anything is delivered. The consequence is that a `cancel` arriving after a successful claim does not stop that one delivery. I accept this, because the request had completed before the cancel took effect, and holding a lock across the callback to avoid it would invite deadlocks.

Little else has to move. The log line before the launch should print `requestId` instead of `lastId`, since the field may already belong to another parse by then. `lastId` is internal and can be read without the lock, so I mark it `@Volatile` to keep such reads current. The component that owns a parser calls `cancel`, `setReadAlter` and `release` on it, and none of those signatures changes. The choice between `altered` and `message.toReadout()` stays as it is.

A test should pin down the id rule first: with the synced clock held at a fixed value, two parses through a hook leave two different values in `lastId`. A second test should let the hook of an older parse answer after a newer one has started, and check that only the newer callback fires and that `lastId` still holds the newer id until then. A third should call `cancel` before the hook answers and expect no callback. The exact interleaving is hard to force from outside, so a stress loop with overlapping parses is a useful addition, asserting that the last request always gets its text.

@@ -1,9 +1,10 @@
 /*
  * Turns chat data into readable text through a Parser and can pass the result through an
  * asynchronous alter hook before handing it to the callback. Each parse cancels any alter still
- * pending and tags the new one with a time-based id in lastId. A coroutine then waits up to
- * alterWaitTimeout for the hook and delivers only if its id is still the latest. cancel clears
- * pending work and the id, while release cancels the whole coroutine scope.
+ * pending and tags the new one with a unique, time-based id in lastId. A coroutine then waits up
+ * to alterWaitTimeout for the hook and delivers only if it can claim its id, which works once and
+ * only while that id is still the latest. Ids are issued, claimed and cleared under one lock.
+ * cancel clears pending work and the id, while release cancels the whole coroutine scope.
  */
 package com.daldario.cloud.ui.components
 
@@ -24,9 +25,18 @@
 
 class TTSReadParser : AsyncParser {
     /**
-     * Empty means no alter request is pending.
+     * Guards every write to lastId and lastIssuedTime. Never held while a callback runs.
      */
+    private val requestLock = Any()
+    /**
+     * Empty means no alter request is pending. Volatile so reads outside the lock are current.
+     */
+    @Volatile
     internal var lastId: String = ""
+    /**
+     * Time value behind the newest id, kept so that no id is ever issued twice.
+     */
+    private var lastIssuedTime = 0L
     private var parser: Parser<Any, ReadoutMessage>? = null
     private var readAlter: ((ReadRequest, (ReadRequest)->Unit)->Unit)? = null
     /**
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Makes a new request the latest one and returns its id. The id is the current time, moved
+     * forward when the clock has not advanced since the previous request.
+     */
+    private fun issueRequestId(): String = synchronized(requestLock) {
+        lastIssuedTime = maxOf(SystemUtil.syncedCurrentTimeMillis(), lastIssuedTime + 1)
+        val requestId = lastIssuedTime.toString()
+        lastId = requestId
+        requestId
+    }
+
+    /**
+     * Returns true only for the latest request, and only once. An outdated request leaves lastId
+     * untouched, so it cannot discard a newer one.
+     */
+    private fun claimRequest(requestId: String): Boolean = synchronized(requestLock) {
+        val isLatest = requestId isSame lastId
+        if (isLatest) lastId = ""
+        isLatest
+    }
+
+    /**
      * With no parser, or when the parser returns null, the callback is never called.
      */
     override fun parse(data: Any, callback: (String) -> Unit) {
@@ -62,12 +93,11 @@
                 // With no hook or an empty message, this block is skipped and the text goes to the
                 // direct toReadout call below.
                 readAlter?.takeIf { !message.isEmpty() }?.apply {
-                    lastId = SystemUtil.syncedCurrentTimeMillis().toString()
-                    Log.d("ttsCmp", "parse:launch: invoking alter provider with ReadRequest id = $lastId")
+                    // Taken from the issuing step itself, because lastId may already belong to
+                    // another parse by the time it is read back.
+                    val requestId = issueRequestId()
+                    Log.d("ttsCmp", "parse:launch: invoking alter provider with ReadRequest id = $requestId")
                     val alter = this
-                    // Captured so the coroutine compares against the id set at launch, not
-                    // whatever lastId holds later.
-                    val requestId = lastId
                     coroutineScope.launch{
                         // Waits for the alter provider; falls back to the original text on timeout
                         val altered = withTimeoutOrNull(alterWaitTimeout) {
@@ -77,10 +107,9 @@
                                 }
                             }
                         }
-                        // If parse A got id "100" and parse B then set lastId to "105", A's result
-                        // fails this check, so only B's text is delivered.
-                        if (requestId isSame lastId) {
-                            lastId = ""
+                        // If parse A got id "100" and parse B then set lastId to "105", A's claim
+                        // fails and leaves "105" in place, so only B's text is delivered.
+                        if (claimRequest(requestId)) {
                             // Falls back to the original readout when the wait timed out (altered
                             // is null) or the hook returned null or empty text.
                             callback(altered?.text?.takeIf { it.isNotEmpty() } ?: message.toReadout())
@@ -96,10 +125,13 @@
     }
     /**
      * Cancels only the children, so the scope can still launch work for later parses.
+     * A request that has not claimed its id by now can no longer deliver.
      */
     internal fun cancelJob(){
-        coroutineScope.coroutineContext.cancelChildren()
-        lastId = ""
+        synchronized(requestLock) {
+            coroutineScope.coroutineContext.cancelChildren()
+            lastId = ""
+        }
     }
 
     fun cancel(){
